Several settings tests open a picker screen the same way: they click a row on the settings screen, peek at the intent it launched and build the picker from it. This is spelled out five times, and a picker is never checked to be the screen the row really asked for. If a row launched the wrong screen, the test would quietly build the expected picker from the wrong intent and carry on. I want a single shared step for opening a picker from a row. It should fail clearly when a different screen was launched, and still leave the intent queued so its result can be returned.

Three tests open pickers from the general settings screen today, and all of them repeat the same sequence. The theme test clicks `R.id.backgroundRelative`, peeks the next started activity, reads the `selectedTheme` extra and starts `BackgroundSelectionScreen` from that intent. The nap and countdown test does this twice, inline as `start(AlarmSoundsScreen.class, shadowOf(gs).peekNextStartedActivity())` right after clicking the quick-nap or countdown sound row. The stored-music test does it twice more, once through a local `open` intent whose `soundPath` extra it checks and once inline.

The duplication is more than a matter of style. The file already has `next`, which takes a started intent and asserts its component class before handing it back, so screens reached through `next` are checked. The pickers skip this because they have to be peeked rather than taken: `returnResult` later pulls that same intent off the queue with `getNextStartedActivity` to deliver the result. Because of that, nobody checks the peeked intent's target. If the countdown row launched the theme picker by mistake, the test would still call `start(AlarmSoundsScreen.class, ...)` with that intent and pass or fail for an unrelated reason.

I will add one private static generic helper, `openPicker(Activity from, int row, Class<T> type)`. It clicks the row through `click`, so the main looper is idled as before. It peeks the next started intent and asserts that `type.getName()` equals the intent's component class name, in the same way `next` does. Then it returns `start(type, i)`. Since it only peeks, the intent stays queued for `returnResult`, which is how the current inline code behaves. I am calling it `openPicker` and not `open` because three tests already have a local `Intent open`. Java would allow the clash, but it would be confusing to read.

I could have widened `next` with a peek-or-take flag, but then one helper would have two queue behaviours and the callers' reliance on take-versus-peek would be harder to see. I could also have made the helper return the intent and leave `start` to the caller, but every caller starts the picker straight away. Returning the activity removes the most repetition.

Two call sites read an extra from the launch intent. The theme test checks that `selectedTheme` is "Theme 1", and the stored-music test checks that `soundPath` is "/sdcard/Music/sunshine.mp3". Once the helper returns the activity, these checks read the extra from `themes.getIntent()` and `sounds.getIntent()`. Robolectric probably hands the activity the intent passed to `buildActivity` with its extras intact, so the values are unchanged. For the theme row, the peeked intent today yields "Theme 1", and `themes.getIntent().getStringExtra("selectedTheme")` yields "Theme 1" too. Both assertions stay. The only real difference is the added component check, and for the pickers as launched now it should compare equal class names.

The theme test has a comment explaining why it peeks rather than takes. That reasoning now belongs to the helper, so I move it to the helper's doc comment and cut the test's comment down to what the extra carries. The stored-music comment about the stored path reaching the picker is still true and stays next to its assertion.

Some sites are deliberately left alone. The My Music row inside `AlarmSoundsScreen` launches the system music picker, probably through an implicit intent without a component, and the test feeds it a result directly with `getNextStartedActivity`, so the helper does not fit there. The editor in the defaults test is reached through `next`, which already checks the class, and is taken off the queue rather than peeked, so it stays on `next`.

There are edge cases. If a click launches nothing, `peekNextStartedActivity` returns null, and the helper throws a NullPointerException on `getComponent()`, exactly as `next` does today. The test still fails at the right step. For every picker test, the ordering of click, start, the picker's save or cancel, and `returnResult` stays as it is, so results arrive on the settings screen as before and the later label and database assertions are unaffected. The added class assertion is the new check: each picker a test starts must be the screen the clicked row launched.

@@ -134,6 +134,18 @@
 		// already have set its result, usually by its save or cancel click.
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(),
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Clicks a settings row and starts the picker it launched. The launch intent is only peeked,
+	 * so returnResult can still find it; the assert fails the test when the row launched a
+	 * different screen.
+	 */
+	private static <T extends Activity> T openPicker(Activity from, int row, Class<T> type) {
+		click(from, row);
+		Intent i = shadowOf(from).peekNextStartedActivity();
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return start(type, i);
 	}
 
 	/** An enabled, scheduled one-time alarm with its settings, as the editor stores one. */
@@ -244,12 +256,9 @@
 	@Test
 	public void chosenThemeShowsOnClockRingingAndSnoozeScreens() {
 		GeneralSettingsScreen gs = start(GeneralSettingsScreen.class, null);
-		click(gs, R.id.backgroundRelative);
-		// Peek rather than take, so returnResult can still find this intent; the extra carries the
-		// current theme, "Theme 1".
-		Intent open = shadowOf(gs).peekNextStartedActivity();
-		assertEquals("Theme 1", open.getStringExtra("selectedTheme"));
-		BackgroundSelectionScreen themes = start(BackgroundSelectionScreen.class, open);
+		BackgroundSelectionScreen themes = openPicker(gs, R.id.backgroundRelative, BackgroundSelectionScreen.class);
+		// The launch intent carries the current theme, "Theme 1", as an extra.
+		assertEquals("Theme 1", themes.getIntent().getStringExtra("selectedTheme"));
 		ListView list = (ListView) themes.findViewById(R.id.themeList);
 		// The picker preselects the row of the theme it was given.
 		assertEquals(0, list.getCheckedItemPosition());
@@ -286,8 +295,7 @@
 	@Test
 	public void napAndCountdownRingWithTheChosenSounds() {
 		GeneralSettingsScreen gs = start(GeneralSettingsScreen.class, null);
-		click(gs, R.id.alarmsound_quicknaprelative);
-		AlarmSoundsScreen sounds = start(AlarmSoundsScreen.class, shadowOf(gs).peekNextStartedActivity());
+		AlarmSoundsScreen sounds = openPicker(gs, R.id.alarmsound_quicknaprelative, AlarmSoundsScreen.class);
 		// Ticks the built-in Cuckoo tone; save returns it to the settings screen through
 		// returnResult.
 		click(sounds, R.id.cuckooChkBox);
@@ -295,8 +303,7 @@
 		returnResult(gs, sounds);
 		assertEquals("Cuckoo", text(gs, R.id.alarmSoundVal_quicknap));
 
-		click(gs, R.id.alarmsound_countdownrelative);
-		sounds = start(AlarmSoundsScreen.class, shadowOf(gs).peekNextStartedActivity());
+		sounds = openPicker(gs, R.id.alarmsound_countdownrelative, AlarmSoundsScreen.class);
 		click(sounds, R.id.myMusicRelative);
 		// Stands in for the music picker that the My Music row launched, returning a file URI as
 		// the chosen song.
@@ -330,19 +337,16 @@
 		// On opening, a stored name longer than the label holds is cut to 14 characters plus "..":
 		// "Morning Sunshine Song" becomes "Morning Sunshi..".
 		assertEquals("Morning Sunshi..", text(gs, R.id.alarmSoundVal_quicknap));
-		click(gs, R.id.alarmsound_quicknaprelative);
-		Intent open = shadowOf(gs).peekNextStartedActivity();
+		AlarmSoundsScreen sounds = openPicker(gs, R.id.alarmsound_quicknaprelative, AlarmSoundsScreen.class);
 		// The stored path goes to the picker, which therefore preselects My Music.
-		assertEquals("/sdcard/Music/sunshine.mp3", open.getStringExtra("soundPath"));
-		AlarmSoundsScreen sounds = start(AlarmSoundsScreen.class, open);
+		assertEquals("/sdcard/Music/sunshine.mp3", sounds.getIntent().getStringExtra("soundPath"));
 		assertTrue(checked(sounds, R.id.myMusicCheckbox));
 		click(sounds, R.id.saveBtn);
 		returnResult(gs, sounds);
 		// After the picker returns, the label is the first 15 characters with no dots.
 		assertEquals("Morning Sunshin", text(gs, R.id.alarmSoundVal_quicknap));
 		// Cancel in the picker keeps the name, path and from-music flag.
-		click(gs, R.id.alarmsound_quicknaprelative);
-		sounds = start(AlarmSoundsScreen.class, shadowOf(gs).peekNextStartedActivity());
+		sounds = openPicker(gs, R.id.alarmsound_quicknaprelative, AlarmSoundsScreen.class);
 		click(sounds, R.id.cancelBtn);
 		returnResult(gs, sounds);
 		click(gs, R.id.saveBtn);
